The Feedback and Share tests prove less than they claim. The feedback test is named for opening mail only when a mail app exists. It only tries "no app at all" against "a proper mailto app". Code that starts mail whenever any sharing app is installed would therefore pass. No test checks that a click starts exactly one activity. Each test also assumes that building MainActivity started nothing. The tests should rule out apps that cannot send mail, pin one start per click, and check that Feedback and Share stay separate when both kinds of app are installed.

Today feedbackOpensMailOnlyWithMailApp clicks the feedback item with no handler registered and expects getNextStartedActivity to be null. It then registers an ACTION_SENDTO filter with the mailto scheme through the handler helper, clicks again, and checks the action, the mailto data and the subject of the started intent. shareOpensTextChooser registers an ACTION_SEND text/plain handler, clicks share, and checks the chooser and the SEND intent inside it. Both tests read exactly one intent from the shadow's queue and never look at what is left behind.

The first gap is in the feedback test's claim. Only two worlds are tried: one with nothing installed and one with a correct mail app. Take an implementation that guards the mail intent by checking whether any activity handles ACTION_SEND. In the first world nothing resolves, so nothing starts and the assertNull passes. The second click passes as well, because the test then only checks the intent itself. The bug of "offer mail whenever some text app exists" would slip through. I want a middle world with apps installed that still cannot take a mailto SENDTO. One handles ACTION_SEND with text/plain. The other handles ACTION_SENDTO with no data scheme at all. The test's own comment already says that a filter with no data matches only intents without data, so the second filter is exactly the near miss that comment warns about. With both registered, a click on feedback must still start nothing.

The handler helper registers every filter on the same made-up component and only adds the activity if it is not already present. Calling it three times in one test therefore just piles filters onto one app. When the mailto filter joins later, that same app becomes a valid mail handler, and the rest of the test runs as before. The helper and the test method already declare throws Exception, so the text/plain IntentFilter constructor, which can throw on a bad MIME type, needs no extra handling.

The second gap is the count of starts. getNextStartedActivity returns one intent. If a click started the mail intent and also some fallback, the test would still pass. After each positive check I want another getNextStartedActivity call to return null. That pins the rule that one click starts one activity, and it costs a single line in each place.

The third gap sits in setUp. Each test trusts that the queue is empty once Robolectric has built MainActivity. The test signs out first, and a signed-out start could plausibly send the user somewhere. If MainActivity ever started an activity while being created, the feedback test's first assertNull would fail for a reason that has nothing to do with the menu. The new "nothing else started" checks would fail the same way. I drain the queue right after the shadow is taken, so each test sees only what its own clicks start. This loosens nothing. The menu checks run afterwards and are just as strict. Only startup noise, which no test here is about, is cleared.

An alternative is to assert in setUp that nothing was started at creation. That would turn these menu tests into a test of MainActivity's startup behaviour, which is not their job, so I prefer draining. The file-level comment lists what setUp does, so I extend it to mention that the queue is emptied. Otherwise that description becomes incomplete.

The last gap is the two items side by side. Each test installs only the kind of app its own item needs. A device with both a mail app and a text-sharing app is never tried, and that is where mix-ups happen. Feedback might end up behind a chooser, or share might pick up the mailto address. A new test registers both filters and clicks feedback. It expects an ACTION_SENDTO intent with the feedback address and nothing more. It then clicks share and expects an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with no data, and again nothing more. Each click is drained and checked on its own. The test then does not depend on the order in which the shadow hands back several queued intents.

Here is a concrete case. Say feedback checks "can anything handle SEND?" before starting. With only the text/plain handler installed, the present test never builds that world, so it passes. Under the new feedback test, the middle click starts an intent, getNextStartedActivity is non-null, and assertNull fails. Now say share wrongly reuses the mail intent and sets mailto data on the SEND intent. The present share test never looks at getData and passes. The combined test sees a non-null data on the SEND intent and fails.

The donate test is left alone. Its billing answer and toast checks stay exactly as they are, and none of these changes touches them. No production code changes. The shadow package manager setup is still the only way apps are made to exist. Every new call except getData on Intent is already used in this file in the same way: shadowOf, clickMenuItem, getNextStartedActivity, getParcelableExtra, getDataString on Intent, and the IntentFilter constructors. assertNull is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu's Donate, Feedback and Share items under Robolectric. setUp runs RxJava io
- * work on the calling thread, signs out, clears the passages node and builds MainActivity;
+ * work on the calling thread, signs out, clears the passages node, builds MainActivity and
+ * empties its started-activity queue so that each test only sees what its own clicks start;
  * tearDown resets the Rx hooks for later tests. Intent tests register a made-up handler app with
  * the shadow package manager so that the intents have an activity to resolve to.
  */
@@ -56,6 +57,11 @@
         FirebaseDatabase.getInstance().getReference("passages").setValue(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(activity);
+        // Whatever MainActivity starts while it is being built is not what the menu tests look at,
+        // so the queue is drained here and later nulls really mean the click started nothing.
+        while (shadow.getNextStartedActivity() != null) {
+            // Drained.
+        }
     }
 
     @After
@@ -104,6 +110,13 @@
         // No app answers mailto yet, so nothing should start.
         assertNull(shadow.getNextStartedActivity());
 
+        // An app that only shares plain text, or that takes SENDTO without the mailto scheme,
+        // still cannot send mail, so the item must not start anything with only those installed.
+        handler(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        handler(new IntentFilter(Intent.ACTION_SENDTO));
+        shadow.clickMenuItem(R.id.action_feedback);
+        assertNull(shadow.getNextStartedActivity());
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         // The scheme is needed because the intent carries mailto: data, and a filter with no data
         // only matches intents without data.
@@ -114,6 +127,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts one activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +142,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.msg_share), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackAndShareStayApartWithBothApps() throws Exception {
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        handler(mailto);
+        handler(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+
+        // Feedback goes straight to the mail app, without a chooser in between.
+        shadow.clickMenuItem(R.id.action_feedback);
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Share still offers the text chooser, with no mail address carried over.
+        shadow.clickMenuItem(R.id.action_share);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
